The work screen always treats the first entry of the server's project records as the current project. A user with several projects can never come back to the one they last chose: every reload jumps to whatever the server lists first.

The work model should accept an optional preferred project id. It should return the record with that id, matched ignoring case as process lookups already are. When no id is given, or no record carries it, it should fall back to the first record. Today's no-argument call must behave exactly as before.

Today getCurrentPJInfo unpacks the envelope and reads data.records. If the array is non-empty it sends jsonArray.getJSONObject(0) as JSON text. If the array is missing or empty it sends the placeholder "暂无" through onSuccess. Nothing lets the caller influence which record becomes the current project, so the choice is left to the server's ordering. A screen that remembers a project the user picked has no way to ask for it back, and after every reload it shows the first project again.

The rest of the class already shows how a lookup by id should behave. getCurrentProcess walks its array and compares each entry's "projectId" with equalsIgnoreCase, so "ab12" matches "AB12". Project selection should follow the same rule, so that an id taken from one response and fed into the other is compared the same way on both sides.

My plan is to add a second getCurrentPJInfo that takes a preferred project id before the listener. The existing one-argument method keeps its name and signature and simply delegates with null. That call passes the array and a null preference to a small private helper. The helper skips straight to the fallback and returns records.getJSONObject(0), the very element the present code sends. Callers that use the one-argument form, such as WorkViewModel, keep getting exactly what they get today, the "暂无" case included.

The alternative the code itself suggests is to expose the whole records array and let the caller choose. That would push the envelope check, the "暂无" convention and the matching rule into the view model. It would also change the type of text the caller receives. Keeping the selection here leaves the model as the only place that knows the shape of data.records, and the listener still receives a single project object as before.

When the preferred id matches nothing, I fall back to the first record rather than reporting "暂无". A remembered id can go stale, for example when the user is removed from that project. The screen should then still have some current project instead of looking as if the user has none. "暂无" stays reserved for a records array that is missing or empty, which keeps the existing distinction the javadoc describes: a caller tells "no project" from a project by whether the text parses as JSON.

The match uses preferredProjectId.equalsIgnoreCase(record.getString(...)), with the preferred id as the receiver. A record lacking the key then yields getString returning null. equalsIgnoreCase(null) is simply false, so such a record is skipped instead of throwing. I also skip a null element returned by getJSONObject(i). Both checks only affect the new search loop. The fallback still returns getJSONObject(0) unconditionally, exactly as the current line does. So I am not quietly changing what happens when the first element is odd.

A null or empty preferred id goes straight to the fallback. An id made only of spaces is not trimmed. It will match no record and also ends at the first record, which seems right: inventing trimming rules here would diverge from getCurrentProcess, which does not trim either.

I pull the field name "projectId" into a private constant and use it both in the new helper and in the comparison inside getCurrentProcess. The comparison there keeps its exact form, object.getString(...).equalsIgnoreCase(projectId), so its results and its behaviour on odd entries do not move. That matters because that method's output is compared against ApplicationModel's in a test. The constant only ensures that the two lookups cannot drift apart on the key name. The project records probably carry their id under the same "projectId" key as the process entries. That still has to be checked against the server's record shape before the view model starts passing ids in; if the records use another key, only the constant's use in the helper needs a second look.

The anonymous AppHttpCallBack in the new overload reads preferredProjectId, which is a method parameter never reassigned, so it is effectively final. That is the same way the existing callbacks already capture callBack and projectId. Overload resolution is unambiguous: one form takes one argument and the other takes two. Even getCurrentPJInfo(null, callBack) in the delegating method binds to the two-argument form, because the one-argument form cannot take two arguments.

Take records of [{"projectId":"P1","name":"A"},{"projectId":"p2","name":"B"}]. Under the present lines, the only call returns {"projectId":"P1","name":"A"}. With the new overload and a preferred id of "P2", the loop skips P1, matches p2 ignoring case, and returns {"projectId":"p2","name":"B"}. With a preferred id of "P9", nothing matches and the helper returns {"projectId":"P1","name":"A"}, the same as today. With an empty records array, every form still sends "暂无".

The one-argument form's javadoc stays true as written, since it still takes the first element. I add a sentence noting that it is the two-argument form without a preference. The new overload gets its own javadoc describing the match, the fallback and the unchanged "暂无" case. The file's header comment gains one sentence saying the current project can be chosen by id, so the summary of the class stays accurate. The comment inside getCurrentProcess about returning early is untouched and remains correct.

Nothing else in the class needs to change. getTaskCount, getWorkReport, getSignReport and getTem do not deal with project records. The envelope check in the new overload is the same code==0 and isSuccess test as the original, with the message still going to onFail on failure and transport errors still passing straight through. The listener contract for failures is therefore unchanged.

A test should pin down four things. First, the one-argument form returns the first record for a multi-record response. Second, a preferred id differing only in case selects the matching record. Third, an unknown id and a null id both fall back to the first record. Fourth, an empty or missing records array gives "暂无" through onSuccess for both forms. A record without a projectId placed before the match should also be covered, to show it is skipped rather than raising an exception.

@@ -3,7 +3,8 @@
  * response counts as a success only when its code is 0 and its success flag is true; otherwise the
  * envelope's message goes to onFail. Transport errors arrive in onError and pass straight through
  * to onFail. Successful results reach the listener as JSON text or as the placeholder "暂无". The
- * task count and weather results are handed on unparsed, so the caller reads them itself.
+ * task count and weather results are handed on unparsed, so the caller reads them itself. The
+ * current project can be chosen by id, falling back to the first record the server lists.
  */
 package com.renvilia.shigongtong.ui.main.work;
 
@@ -18,11 +19,28 @@
 public class WorkModel {
 
     /**
+     * Field that identifies a project, both in the project records and in the process entries.
+     */
+    private static final String PROJECT_ID_KEY = "projectId";
+
+    /**
      * Takes the first element of data.records as the current project. A missing or empty records
      * array is reported through onSuccess as "暂无", not through onFail, so a caller tells the two
-     * cases apart by whether the text parses as JSON.
+     * cases apart by whether the text parses as JSON. This is the two-argument form with no
+     * preferred project.
      */
     public static void getCurrentPJInfo(BaseModelListener callBack) {
+        getCurrentPJInfo(null, callBack);
+    }
+
+    /**
+     * Like getCurrentPJInfo(BaseModelListener), but sends the record whose projectId equals
+     * preferredProjectId, ignoring case as getCurrentProcess does. When the id is null or empty,
+     * or no record carries it, the first record is sent instead, so a project that has left the
+     * list still leaves the screen with a current project. A missing or empty records array is
+     * still reported through onSuccess as "暂无".
+     */
+    public static void getCurrentPJInfo(String preferredProjectId, BaseModelListener callBack) {
         HttpApi.getCurrentPJInfo(new AppHttpCallBack() {
             @Override
             public void onSucResult(Object json) {
@@ -30,7 +48,7 @@
                 if (repBean.getCode() == 0 && repBean.isSuccess()) {
                     JSONArray jsonArray = repBean.getData().getJSONArray("records");
                     if(jsonArray!=null && jsonArray.size()!=0){
-                        JSONObject jsonObject = jsonArray.getJSONObject(0);
+                        JSONObject jsonObject = pickRecord(jsonArray, preferredProjectId);
                         callBack.onSuccess(jsonObject.toJSONString());
                     }else {
                         callBack.onSuccess("暂无");
@@ -67,7 +85,7 @@
                     if(repBean.getData()!=null && repBean.getData().size()!=0 ){
                         for (Object obj : repBean.getData()) {
                             JSONObject object = (JSONObject) obj;
-                            if (object.getString("projectId").equalsIgnoreCase(projectId)) {
+                            if (object.getString(PROJECT_ID_KEY).equalsIgnoreCase(projectId)) {
 
                                 callBack.onSuccess(((JSONObject) obj).toJSONString());
                                 // Returning here stops the loop and keeps the placeholder call
@@ -167,4 +185,22 @@
 
 
 
+    /**
+     * Returns the first record whose projectId equals preferredProjectId, ignoring case. Records
+     * that are null or carry no projectId are skipped. Without a preferred id, or when nothing
+     * matches, the first record is returned, as getCurrentPJInfo always did. The array must not
+     * be empty.
+     */
+    private static JSONObject pickRecord(JSONArray records, String preferredProjectId) {
+        if (preferredProjectId != null && preferredProjectId.length() != 0) {
+            for (int i = 0; i < records.size(); i++) {
+                JSONObject record = records.getJSONObject(i);
+                if (record != null && preferredProjectId.equalsIgnoreCase(record.getString(PROJECT_ID_KEY))) {
+                    return record;
+                }
+            }
+        }
+        return records.getJSONObject(0);
+    }
+
 }
